The system notice list only protects itself from out-of-date successful replies. Say a load-more request is still pending when the user pulls to refresh, and that request then fails. Its failure still stops the refresh spinner, switches load-more back on while the refresh is running and marks the old rows as failed. A further load-more in that window can fetch the first page a second time and append it as duplicates.

Any reply from before the latest refresh, success or failure, should leave the screen alone. Failures should behave as they do today otherwise.

Today each request captures `mLoadGeneration` into `generation` when it is sent. Only `onSucceed` compares it with the current counter and returns early when they differ. `onError` and `onResponseError` skip that check. Each calls `stopRefresh()` straight away, then calls either `loadMoreFail()` on the load-more module or clears the list and shows a retry view. The comment inside `onSucceed` says this outright: the error callbacks act on whatever request they belong to.

That gap matters because of what `stopRefresh()` does. It stops the spinner, and it also calls `setEnableLoadMore(true)`. `resetLoadData` turns load-more off precisely so that nothing pages while a refresh is in flight. So a late failure from an old request undoes that protection.

Here is a concrete run. Rows are shown, the cursor `id` is, say, 40, and a load-more request with generation 3 is pending. The user pulls down. `onRefresh` turns the spinner on, and `resetLoadData` disables load-more and sets `id` to 0 and `mCurPage` to 0. The counter becomes 4, and a request for cursor 0 goes out. The generation-3 request now fails through `onError`. Under the present lines the spinner stops and load-more is enabled again. Because rows exist, `loadMoreFail()` is called too. Tapping the failed footer then probably triggers the load-more listener, which runs `loadData()` with `id` 0 under generation 4.

Both generation-4 requests ask for cursor 0. Whichever succeeds first moves `mCurPage` from 0 to 1 and replaces the list through `setList`. The second moves it to 2 and appends the same rows through `addData`. The list then shows the first page twice, and the real refresh finished without a spinner.

A smaller version of the same problem happens when the list is empty. A stale `onResponseError` clears the list and shows "加载失败，请重新加载刷新页面", and it stops the spinner even though the newest request is still running. The real reply then overwrites the screen a moment later. Nothing breaks for good, but the user sees a failure that never applied to the request they asked for.

The fix I want is simple to state. Every callback compares its captured generation with the current one, and a stale reply of any kind returns before it touches the spinner, the load-more module or the adapter. Once stale failures are ignored, `stopRefresh()` is reached only by the reply to the newest request. The refresh's own `setEnableLoadMore(false)` then holds until that reply arrives. The duplicate-first-page run above is no longer possible, because load-more stays off during the refresh.

One way would be to paste the same three-line guard into the two error callbacks and leave everything else alone. That works, but those callbacks already duplicate each other line for line except for the message text. A third copy of the staleness test would make the next divergence easy to miss. So I am restructuring the callback to do one job: filter stale replies and hand on the current ones. A small `isStale(int)` holds the comparison. `onPageLoaded(SystemNoticeBean)` takes the current body of `onSucceed` unchanged, from `stopRefresh()` through `setLoadMoreStatues`. `onPageFailed(String)` takes the shared failure handling, and the retry message is its only parameter.

I considered another way, suggested by the code itself: keep a flag for whether a request is in flight and refuse to start a second one. I am not doing that. A refresh has to be able to supersede an in-flight request, and the generation counter already handles that. If the load-more listener returned early, the load-more module would likely stay in its loading state with nothing to complete it. Ignoring stale replies addresses the cause directly, and it keeps the existing rule that a newer refresh always wins.

Behaviour for current replies must not change at all. `onPageLoaded` keeps the same order. It calls `stopRefresh()`, reads `getList()` and `getId()`, stores the cursor, and increments `mCurPage`. It then uses `setList` or the empty view for page 1, `addData` for non-empty later pages, and finally calls `setLoadMoreStatues` with the new `id`. `onPageFailed` keeps the same branch. When `mAdapter.getData()` is not empty it calls `loadMoreFail()` and returns. Otherwise it calls `setList(null)` and `initRecyclerEmptyViewClick`, with the same image, the same "重新加载" button text and a click that calls `onRefresh()`. The two message texts stay exactly as they are: "未连接到服务器，请重新加载" for `onError` and "加载失败，请重新加载刷新页面" for `onResponseError`. The request path, header and `id` parameter are untouched, so nothing the server relies on moves.

There is one edge case to think through: a stale reply is now dropped without calling `loadMoreFail()` or completing the load-more state. That is safe, because a stale reply can only exist after `resetLoadData` ran, and `resetLoadData` already disabled load-more. The reply to the newest request is the one that calls `stopRefresh()` and `setLoadMoreStatues` or `loadMoreFail`. That reply decides the footer's final state. A second case is two refreshes in a row, for example lazy init followed by a quick pull. The counter moves twice, and only the last request's reply, success or failure, is applied. That is also true of success today.

Several comments become false and need mending. The file header says only a successful stale reply changes nothing. It now has to say that no stale reply changes anything. The `mLoadGeneration` field comment should say that every callback is ignored, not just responses in general. The note at the capture point says the value is compared in `onSucceed`. It is now compared in every callback. The comment inside `onSucceed` that excuses the error callbacks goes away with the code it described. The `stopRefresh` comment gains a sentence on why re-enabling load-more there is now safe.

Nothing public changes. The class name, its `onRefresh` override and the `SwipeRefreshLayout.OnRefreshListener` contract stay as they are. The container activity still starts the fragment by class name, and the notice test still looks it up by class. All new members are private.

A test should pin four things. After a refresh, a failure delivered for an earlier generation leaves the spinner refreshing. It also leaves load-more disabled and keeps the adapter data and footer as they were. A failure for the current generation still shows `loadMoreFail` when rows exist. With an empty list, the retry view shows the matching message. Finally, the run described above (load-more pending, refresh, stale failure, then the refresh succeeding) should end with exactly one copy of the first page.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of system notices with pull-to-refresh and load-more, paging by a cursor id that
  * the server returns with each page. A refresh hides load-more, resets the cursor and page count,
- * and bumps a generation counter. loadData captures that counter, so a successful reply from
- * before the latest refresh changes nothing. The first page replaces the adapter data or shows an
- * empty view, and later pages append. On failure, rows already shown are kept through
- * loadMoreFail; otherwise a retry view is shown that calls onRefresh.
+ * and bumps a generation counter. loadData captures that counter, so no reply from before the
+ * latest refresh, whether it succeeded or failed, changes anything. The first page replaces the
+ * adapter data or shows an empty view, and later pages append. On failure, rows already shown are
+ * kept through loadMoreFail; otherwise a retry view is shown that calls onRefresh.
  */
 package com.pelrorix.www.ui.main.information.notice;
 
@@ -51,7 +51,8 @@
      */
     private Integer id;
     /**
-     * Incremented on every reset so responses to requests started before it can be ignored.
+     * Incremented on every reset so that every callback of a request started before it, success
+     * or failure alike, is ignored.
      */
     private int mLoadGeneration = 0;
 
@@ -120,7 +121,8 @@
             mSRLayout.setRefreshing(false);
         }
         // Load-more is turned back on after every reply, since resetLoadData turns it off while a
-        // refresh is in flight.
+        // refresh is in flight. Only replies of the current generation get here, so a stale reply
+        // cannot switch it back on while the refresh is still running.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
     }
@@ -138,8 +140,8 @@
     }
 
     private void loadData() {
-        // Captured when the request is sent and compared again in onSucceed against the current
-        // counter.
+        // Captured when the request is sent and compared again in every callback against the
+        // current counter, so only the newest request can touch the list or the spinner.
         final int generation = mLoadGeneration;
         HashMap<String, Object> mParams = new HashMap<>(0);
 
@@ -153,74 +155,92 @@
                 new ResultCallbackNew<BaseBean<SystemNoticeBean>>() {
                     @Override
                     public void onSucceed(BaseBean<SystemNoticeBean> response, int statuesCode) {
-                        // Only the success path checks the generation. The two error callbacks act
-                        // on any request they belong to.
-                        if (generation != mLoadGeneration) {
+                        // A reply to a request that a later reset superseded changes nothing.
+                        if (isStale(generation)) {
                             return;
                         }
-                        stopRefresh();
-                        SystemNoticeBean data = response.getData();
-                        List<SystemNoticeBean.ResultBean> result = data.getList();
-                        //记录下一页的首个数据ID
-                        id = data.getId();
-                        mCurPage++;
-                        // For example, after a reset mCurPage goes from 0 to 1 here, so setList
-                        // replaces the list. The next load-more makes it 2 and appends the rows.
-                        // An empty later page adds nothing.
-                        if (mCurPage == 1) {//第一页
-                            //设置初始数据
-                            if (CollectionHelp.isNullOrEmpty(result)) {
-                                RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter,
-                                        R.mipmap.illustration, "暂无相应记录");
-                                mAdapter.setList(null);
-                            } else {
-                                mAdapter.setList(result);
-                            }
-                        } else {//加载数据
-                            //数据不为空：显示、继续
-                            if (!CollectionHelp.isNullOrEmpty(result)) {
-                                mAdapter.addData(result);
-                            }
-                        }
-                        // Whether more pages may load is decided by RecyclerViewUtils from the
-                        // cursor id the server returned.
-                        RecyclerViewUtils.setLoadMoreStatues(recyclerView, mAdapter, id);
+                        onPageLoaded(response.getData());
                     }
 
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int id1) {
-                        stopRefresh();
-                        // loadMoreFail runs only when rows were already shown, and those rows are
-                        // kept. Otherwise the list is cleared and the retry view is shown.
-                        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        // A stale failure must not stop the spinner of the newer refresh or turn
+                        // load-more back on while that refresh is still running.
+                        if (isStale(generation)) {
                             return;
                         }
-                        mAdapter.setList(null);
-                        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter,
-                                R.mipmap.illustration, "未连接到服务器，请重新加载", "重新加载", v -> {
-                                    onRefresh();
-                                });
+                        onPageFailed("未连接到服务器，请重新加载");
                     }
 
                     @Override
                     public void onResponseError(String rawResponse, int statuesCode) {
-                        stopRefresh();
                         // Handled like a network error, but the retry view shows a different
                         // message.
-                        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (isStale(generation)) {
                             return;
                         }
-                        mAdapter.setList(null);
-                        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter,
-                                R.mipmap.illustration, "加载失败，请重新加载刷新页面", "重新加载", v -> {
-                                    onRefresh();
-                                });
+                        onPageFailed("加载失败，请重新加载刷新页面");
                     }
                 });
 
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later reset has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Applies one successful page of the current generation.
+     */
+    private void onPageLoaded(SystemNoticeBean data) {
+        stopRefresh();
+        List<SystemNoticeBean.ResultBean> result = data.getList();
+        //记录下一页的首个数据ID
+        id = data.getId();
+        mCurPage++;
+        // For example, after a reset mCurPage goes from 0 to 1 here, so setList
+        // replaces the list. The next load-more makes it 2 and appends the rows.
+        // An empty later page adds nothing.
+        if (mCurPage == 1) {//第一页
+            //设置初始数据
+            if (CollectionHelp.isNullOrEmpty(result)) {
+                RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter,
+                        R.mipmap.illustration, "暂无相应记录");
+                mAdapter.setList(null);
+            } else {
+                mAdapter.setList(result);
+            }
+        } else {//加载数据
+            //数据不为空：显示、继续
+            if (!CollectionHelp.isNullOrEmpty(result)) {
+                mAdapter.addData(result);
+            }
+        }
+        // Whether more pages may load is decided by RecyclerViewUtils from the
+        // cursor id the server returned.
+        RecyclerViewUtils.setLoadMoreStatues(recyclerView, mAdapter, id);
+    }
+
+    /**
+     * Handles a failed request of the current generation. loadMoreFail runs only when rows were
+     * already shown, and those rows are kept. Otherwise the list is cleared and a retry view with
+     * the given message is shown, whose button calls onRefresh.
+     */
+    private void onPageFailed(String message) {
+        stopRefresh();
+        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mAdapter.setList(null);
+        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter,
+                R.mipmap.illustration, message, "重新加载", v -> {
+                    onRefresh();
+                });
+    }
+
 
 }
